Saving on the save screen is fragile. Both save buttons copy the images into the system gallery on the main thread, so large images freeze the screen with no progress shown. The first button deletes the second image before it knows the first one was saved. If that save fails, the file is gone, the user gets no message, and a gallery write that silently stores nothing still shows the success popup. Both saves should run in the background under the loading indicator. A file should be deleted only after a confirmed save, and every failure should show the existing failure toast.

Today the two save paths behave very differently, and neither runs its heaviest work off the main thread. In save01, once permission is granted, the callback calls FileUtils.delete(path2) first. Only then does it call MediaStore.Images.Media.insertImage for path1, followed by insertRecord("") and showPop(path1), inside a try whose catch only prints the stack trace. In save02, the callback inserts path1 and then path2 on the same thread, and only then calls savePdf, which is the one piece that already goes through Observable.create with subscribeOn(Schedulers.io()) and a main-thread Consumer.

The permission result callback almost certainly arrives on the main thread. insertImage decodes the whole file into a bitmap and re-encodes it into the store, so a photo-sized image blocks the UI for as long as that takes, and nothing tells the user the app is busy. savePdf already shows a loading dialog and hides it in the consumer, so the screen has an established pattern for background work that the gallery inserts simply do not use.

The worse problem is ordering in save01. path2 is deleted before anything is known about path1. If insertImage throws, the catch prints the trace, no popup appears, no toast appears, and the second file is already gone. A second weakness is that insertImage reports some failures by returning null instead of throwing. Neither save path looks at the return value. In save01 a null result still leads to insertRecord("") and the share/close popup, as if the image were in the gallery. In save02 it still leads to savePdf.

Take one example. The user taps the first button, and insertImage for path1 returns null because the store could not write the row. Under the present lines, path2 has already been deleted, insertRecord("") runs, and showPop(path1) offers sharing as though the save had worked. Under the new lines, the insert runs on the io scheduler and yields false, so path2 stays on disk. The consumer hides the loading dialog and shows R.string.sl_01_toast_03, the same failure toast the PDF path already uses, and no popup appears.

For save01 I move the work into a new private method, saveImage, that mirrors savePdf. It shows the loading dialog and, in an ObservableOnSubscribe<Boolean>, tries the insert, deleting path2 only if the insert succeeded. It emits the result, and on the main thread it hides the dialog. On success it calls insertRecord("") and showPop(path1) exactly as before; on failure it shows the failure toast. The success path still shows no toast, as it does now, so a successful first save looks the same to the user as it always has.

For save02 I do not add a second Observable in front of savePdf. Its subscribe body already runs on the io scheduler, already catches everything, and already turns any failure into an empty string that the consumer reports with the failure toast. So the two inserts belong at the top of that body, and the merge runs only when both succeed. The permission callback in save02 then just calls savePdf. One consequence is that the failure toast for a failed insert now appears after the loading dialog is hidden, rather than straight from the catch in the callback. The text is the same string resource.

Both paths need the same test of whether an insert worked, so I add a helper, insertToGallery. It builds the File from the path as the current code does, returns false if it is not a regular file, calls insertImage with the same arguments as today (absolute path, file name, null description), and returns whether the result is non-null. It declares FileNotFoundException because insertImage does, and both callers run it inside the existing try blocks, so a thrown exception and a null result both end as a failure. A null path1 or path2, which the field comment says is possible when extras are missing, makes new File throw a NullPointerException. That is caught the same way.

I considered keeping the inserts in the callbacks and only checking the return value. That would fix the misleading popup, but it would leave the UI freeze, and save02 would still split one save into a main-thread half and a background half. Moving the inserts inside the existing Rx structure gives one place where success is decided per button. It also fits how savePdf already reports its outcome.

The PDF side has a related gap. addBMPtoPDF adds the page before it opens the file, and the comment there says so: a missing file leaves a page with no size and no image. mergePdf ignores this and saves the document anyway. With the inserts checked first, a missing file mostly fails earlier, but the file can still disappear between the insert and the merge, and a half-empty PDF would then be reported as a success. I reorder addBMPtoPDF so the stream is opened first and the page is added only after that succeeds. I also change its return type from void to boolean: false when the file cannot be opened, true after the image is loaded. mergePdf returns null when either call reports false, so nothing is written, and the existing null check in savePdf emits an empty string.

Changing addBMPtoPDF from void to boolean is source-compatible for any caller that uses it as a statement, and mergePdf is its only caller here. The exception behaviour of PdfImage.load does not change: the finally block still closes the stream and the exception still reaches savePdf's catch. The old comment about the page being added first becomes false, so I rewrite it, and I update the consumer comment in savePdf to say that an empty path means an insert or the merge failed. The javadocs of save01 and save02 also describe the old ordering and the main-thread catch, so both get new text.

A second example, for the second button: path1 and path2 both exist, the first insert returns a content address, and the second returns null. Today save02 reaches savePdf, the merge probably succeeds, and the user gets R.string.sl_01_toast_02 and the popup for a PDF while one image never reached the gallery. With the new lines, insertToGallery(path2) yields false, mergePdf is never called, the subscriber receives "", and the consumer shows R.string.sl_01_toast_03. If both inserts succeed, the result is unchanged: a file named with the current milliseconds, the hint string and ".pdf", with path1 as page one and path2 as page two.

Some edge cases remain. The short-circuit in savePdf means a failed first insert skips the second, which matches today's behaviour where a throw on path1 skipped path2. FileUtils.delete now runs on the io thread, which is fine for a plain file delete. The activity may be finishing when the consumer fires, but savePdf already has that exposure and I am not changing how its subscription is held. getString and the content resolver are safe to call off the main thread.

A test should pin down four things. A first-button save whose insert fails keeps path2 on disk, shows the failure toast and shows no popup. A first-button save whose insert succeeds deletes path2 and shows the popup anchored to iv01. A second-button save stops before the merge when either insert fails. And addBMPtoPDF on a missing path returns false without adding a page, while mergePdf returns null in that case and writes no file.

@@ -138,9 +138,8 @@
 
 
     /**
-     * After permission is granted, path2 is deleted before path1 is inserted. If the insert then
-     * throws, the stack trace is printed, no popup appears and the second file is already gone. If
-     * permission is denied, nothing happens.
+     * After permission is granted, saveImage inserts path1 on a background thread and deletes
+     * path2 only once that insert has succeeded. If permission is denied, nothing happens.
      */
     private void save01() {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "",
@@ -149,25 +148,15 @@
                     @Override
                     public void requestResult(boolean granted) {
                         if (granted) {
-                            FileUtils.delete(path2);
-                            try {
-                                File file = new File(path1);
-                                // Copies the file into the system image store under its own file
-                                // name, with a null description.
-                                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                                insertRecord("");
-                                showPop(path1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            saveImage();
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
-     * Saves both images to the gallery, then builds a two-page PDF. An exception from either
-     * insert skips savePdf, is logged and shows the failure toast.
+     * Saves both images to the gallery and builds a two-page PDF, all on a background thread in
+     * savePdf. If either insert fails, the PDF is not built and the failure toast is shown.
      */
     private void save02() {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "",
@@ -176,22 +165,48 @@
                     @Override
                     public void requestResult(boolean granted) {
                         if (granted) {
-                            try {
-                                File file = new File(path1);
-                                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-
-                                file = new File(path2);
-                                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                                // Reached only if both inserts returned without throwing, so the
-                                // PDF is built only after both images are in the store.
-                                savePdf();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showShort(getString(R.string.sl_01_toast_03));
-                            }
+                            savePdf();
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Inserts path1 into the system image store on a background thread. path2 is deleted only
+     * after that insert succeeds; a failed insert keeps path2 and shows the failure toast.
+     */
+    private void saveImage() {
+        showLoadingDialog();
+
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                boolean saved = false;
+                try {
+                    saved = insertToGallery(path1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (saved) {
+                    FileUtils.delete(path2);
+                }
+                emitter.onNext(saved);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                               @Override
+                               public void accept(Boolean saved) throws Exception {
+                                   hideLoadingDialog();
+                                   if (saved) {
+                                       insertRecord("");
+                                       showPop(path1);
+                                   } else {
+                                       ToastUtils.showShort(getString(R.string.sl_01_toast_03));
+                                   }
+                               }
+                           }
+                );
     }
 
 
@@ -208,9 +223,13 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 File file = null;
                 try {
-                    // Any exception from mergePdf is caught here, so a failed merge leaves file
-                    // null and is emitted as an empty string instead of as an error.
-                    file = mergePdf(path1, path2);
+                    // Both images go into the system image store first, and the PDF is merged
+                    // only if both inserts succeed. Any exception from the inserts or mergePdf is
+                    // caught here, so a failure leaves file null and is emitted as an empty
+                    // string instead of as an error.
+                    if (insertToGallery(path1) && insertToGallery(path2)) {
+                        file = mergePdf(path1, path2);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -226,8 +245,9 @@
                                @Override
                                public void accept(String path) throws Exception {
                                    hideLoadingDialog();
-                                   // An empty path means the merge failed. A non-empty one is the
-                                   // saved PDF, which is then recorded and offered in the popup.
+                                   // An empty path means an insert or the merge failed. A
+                                   // non-empty one is the saved PDF, which is then recorded and
+                                   // offered in the popup.
                                    if (StringUtils.isEmpty(path)) {
                                        ToastUtils.showShort(getString(R.string.sl_01_toast_03));
                                    } else {
@@ -248,31 +268,36 @@
         // Pages are added in argument order, so path1 becomes page one and path2 page two. The
         // file is named with the current time in milliseconds, a string resource and ".pdf"; for
         // example, 1000 gives "1000" followed by that string and ".pdf".
+        // If either image cannot be opened, nothing is written and null is returned.
         PdfDocument doc = new PdfDocument();
-        addBMPtoPDF(doc, path1);
-        addBMPtoPDF(doc, path2);
+        if (!addBMPtoPDF(doc, path1) || !addBMPtoPDF(doc, path2)) {
+            return null;
+        }
 
         File file = new File(VtbFileUtil.getBaseFilePath(mContext, getString(R.string.s_file_name)), System.currentTimeMillis() + getString(R.string.sl_01_hint_06) + ".pdf");
         doc.save(file.getPath());
         return file;
     }
 
-    public void addBMPtoPDF(PdfDocument document, String bitmapSourcePath) {
-        //新建一页
-        PdfPage page = document.getPages().addPage();
-
+    /**
+     * Adds one page holding the image at bitmapSourcePath. Returns false without touching the
+     * document if the file cannot be opened, and true once the image is on the page.
+     */
+    public boolean addBMPtoPDF(PdfDocument document, String bitmapSourcePath) {
         // The size array holds width at index 0 and height at index 1, which are applied to the
         // page below.
         Double[] size = DocumentPageSizeUtils.getPageSize(1);
 
         FileInputStream fis = null;
-        // The page is added before the file is opened, so if the file is missing, that page stays
-        // in the document with no size set and no image.
+        // The file is opened before the page is added, so a missing file leaves no empty page in
+        // the document.
         try {
             fis = new FileInputStream(bitmapSourcePath);
         } catch (FileNotFoundException e) {
-            return;
-        }
+            return false;
+        }
+        //新建一页
+        PdfPage page = document.getPages().addPage();
         page.setSize(size[0], size[1]);
         PdfImage imageXObject = new PdfImage();
         // The finally block closes the stream even when loading the image throws. That exception
@@ -287,7 +312,20 @@
                 e.printStackTrace();
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Copies the image at path into the system image store under its own file name, with a null
+     * description. Returns false if the file is missing or the store returns no address for it.
+     */
+    private boolean insertToGallery(String path) throws FileNotFoundException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        String uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+        return uri != null;
     }
 
     private void showPop(String path) {
